The binding tests only cover half of the flow. Tencent is checked only on the success path and Sina only on refusal. Nothing proves that the fresh authorisation page offered after a refused verifier can still complete a binding, which is the whole point of asking again. Nothing proves that binding one service leaves the other untouched either. When a test breaks, it also breaks obscurely: a missing message or a missing started activity shows up as a bare index or null-pointer error. Both services should be covered on both paths, and failures should say what was missing.

The test drives the binding flow end to end. The constructor of Share4SinaOrTencentOrWangyi starts an activity whose INTENT_WEB extra carries the authorisation URL. callback fetches that URL with redirects switched off and turns the 302 Location into the intent a browser would return. updateBindState then either completes the binding, which is reported as a message with what 11, or refuses it. Two cases exist today. bindsTencentAndPosts uses type 2, binds with the genuine callback, checks the stored Tencent user name and then posts. wrongVerifierBindsNothingAndAsksAgain uses type 0, swaps the verifier for v0, and checks that the Sina token is still null and that a different page was started.

The gaps follow from that layout. Sina is never shown to bind successfully, and Tencent is never shown to refuse a forged verifier. The refusal case also stops halfway. It proves a second page exists because that page differs from the first, but a page that merely differs could be a stale or broken request. If the code reissued the old request token under a new URL, or built a page that the server no longer honours, the test would still pass. The meaningful claim is that the user, offered that second page, can actually finish binding through it.

My plan is to carry the refusal case through. After the forged callback is rejected, the test keeps the second page, fetches its genuine callback, feeds that to the same share object and expects message 11 and a non-null Sina token. The same share object matters, because the real flow keeps one instance across the retry. That instance must now hold the second request, not the first. The stub server hands out a new token for the second request, and its callback names that token, so a share object that still remembered the first request would probably fail to exchange it.

Next I add the two missing quadrants. The first is a plain Sina success with type 0: genuine callback, message 11, Sina token present. The second is a Tencent refusal with type 2: forged verifier, no Tencent user name stored, a new page that differs from the first and still starts with the Tencent authorize prefix the success test already checks, and then a successful bind through that new page that stores the expected user name.

Isolation between services gets checked as well. Robolectric gives every test a fresh application, so the shared preferences start empty. After a Tencent bind, fetchSinaWeibo(activity).getToken() should therefore still be null. After a Sina bind, the Tencent user name under TokenStore.fileName should still be null. These are cheap lines, and they catch a class of mistake that matters in a class serving several services: writing tokens into the wrong slot.

The forging logic is the one thing that would otherwise be copied. Today it is a single inline Uri.parse of callback(page).getDataString() with replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=v0"). Two tests now need it, so I pull it into a small static helper that takes the genuine callback intent and the verifier to substitute. The regular expression stays exactly as it is. It swaps only the verifier, so the existing comment about the verifier being the single differing value remains true. For a callback whose data ends in oauth_verifier=abc, the helper still yields the same URI with oauth_verifier=v0. Any parameter after it, separated by an ampersand, is left intact.

I could instead write separate helpers per service, or parametrise one test over the type numbers 0 and 2. The assertions differ per service, though: the Sina check is a token object, the Tencent check is a stored user name and an authorize URL prefix. Parametrising would hide those differences behind conditionals. Plain, separately named tests read better and match the existing style of one method per scenario.

Diagnostics are the second half. next pumps the main looper up to 500 times with 20 ms sleeps, about 10 seconds, and then calls got.remove(0). If nothing arrived, the failure is an IndexOutOfBoundsException that says nothing about the flow. I put an assertTrue on !got.isEmpty() with a message naming the missing handler message before the remove, and rewrite the comment that promised remove(0) would throw. The outcome for a passing run is unchanged, and a failing run still fails, only more readably. The same goes for authorisationPage. getNextStartedActivity returns null when nothing was started, and next.getStringExtra would then throw a NullPointerException. An assertNotNull with a message that no authorisation page was started gives the same failure with a reason. This matters more now, because the retry tests call authorisationPage twice, and the second call is exactly where a regression would show.

Adding assertNotNull means one new static import beside the existing assertNotEquals. The header comment at the top describes the flow, so I extend it to say that Sina and Tencent are each bound both with the issued callback and after a refused forgery. I deliberately leave type 1 out. The test has no way to read whatever that service stores, and a case that could assert only a message code would add little.

One edge needs thought. In the retry cases, next() is first called after the forged callback has been processed. If a refusal also posted a message to the handler, next would return that one first and the check for 11 would fail. The existing refusal test never reads a message after refusing, so probably nothing is posted there. The new assertions would also expose it if something were, which is a fair thing to pin down. The 11 code for Sina success is inferred from the Tencent case. Since both go through the same updateBindState path, it is probably shared, and the new Sina test is what settles it.

The first example is the existing Sina refusal. Today it passes once assertNotEquals(page, authorisationPage()) holds. Under the new version the same run also fetches callback(second), expects a 302 whose Location carries the second request's genuine verifier, binds, receives what 11 and finds a token. The second example is a Tencent run where the share object reuses its first request after refusal. Today nothing exercises that path. Under the new test, callback(second) still returns a 302, but the exchange probably fails, no 11 arrives, and the new message in next reports that no message reached the handler, instead of an anonymous index error.

@@ -3,12 +3,15 @@
  * authorisation page. callback fetches that page without following redirects and turns the 302
  * Location into the intent a browser would hand back. updateBindState then completes or refuses
  * the binding. Results come back as Messages to handler, and next collects them by pumping the
- * main looper.
+ * main looper. Sina and Tencent are each bound both ways: with the callback the server issued,
+ * which must succeed, and with a forged verifier, which must be refused and lead to a fresh page
+ * whose own callback still completes the binding.
  */
 package com.ellaza.android.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,13 @@
 	}
 
 	private Message next() throws InterruptedException {
-		// Waits up to 500 rounds of 20 ms, about 10 s. If nothing arrived, remove(0) throws and
-		// the test fails.
+		// Waits up to 500 rounds of 20 ms, about 10 s. If nothing arrived, the test fails and
+		// says so.
 		for (int i = 0; i < 500 && got.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no message reached the handler within about 10 s", !got.isEmpty());
 		return got.remove(0);
 	}
 
@@ -73,6 +77,7 @@
 		// Takes the activity the share object started; the authorisation URL travels in its
 		// INTENT_WEB extra.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no authorisation page was started", next);
 		return next.getStringExtra(Configs.INTENT_WEB);
 	}
 
@@ -86,6 +91,12 @@
 		return new Intent().setData(Uri.parse(c.getHeaderField("Location")));
 	}
 
+	/** The callback the server issued, with only its verifier replaced. */
+	private static Intent withVerifier(Intent callback, String verifier) {
+		Uri forged = Uri.parse(callback.getDataString().replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=" + verifier));
+		return new Intent().setData(forged);
+	}
+
 	@Test
 	public void bindsTencentAndPosts() throws Exception {
 		Share4SinaOrTencentOrWangyi share = new Share4SinaOrTencentOrWangyi(activity, 2, handler);
@@ -95,6 +106,8 @@
 		assertEquals(11, next().what);
 		assertEquals("地图用户", activity.getSharedPreferences(TokenStore.fileName, 0)
 				.getString(TokenStore.TENCENT_USER_NAME, null));
+		// Binding one service leaves the others unbound.
+		assertNull(TokenStore.fetchSinaWeibo(activity).getToken());
 
 		share.releaseMessage(2, "腾讯分享", null, handler);
 		Message sent = next();
@@ -109,11 +122,42 @@
 		String page = authorisationPage();
 		// Swaps only the verifier in the real callback, so the verifier is the one value that
 		// differs from what the server issued.
-		Uri forged = Uri.parse(callback(page).getDataString().replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=v0"));
-		share.updateBindState(activity, new Intent().setData(forged));
+		share.updateBindState(activity, withVerifier(callback(page), "v0"));
 		assertNull(TokenStore.fetchSinaWeibo(activity).getToken());
 		// A second authorisation page, different from the first, was started, so binding is asked
 		// for again with a new request.
-		assertNotEquals(page, authorisationPage());
+		String second = authorisationPage();
+		assertNotEquals(page, second);
+		// The new request is a real one: its own callback completes the binding.
+		share.updateBindState(activity, callback(second));
+		assertEquals(11, next().what);
+		assertNotNull(TokenStore.fetchSinaWeibo(activity).getToken());
+	}
+
+	@Test
+	public void bindsSinaAndKeepsToken() throws Exception {
+		Share4SinaOrTencentOrWangyi share = new Share4SinaOrTencentOrWangyi(activity, 0, handler);
+		share.updateBindState(activity, callback(authorisationPage()));
+		assertEquals(11, next().what);
+		assertNotNull(TokenStore.fetchSinaWeibo(activity).getToken());
+		// Binding one service leaves the others unbound.
+		assertNull(activity.getSharedPreferences(TokenStore.fileName, 0)
+				.getString(TokenStore.TENCENT_USER_NAME, null));
+	}
+
+	@Test
+	public void wrongVerifierForTencentBindsNothingAndAsksAgain() throws Exception {
+		Share4SinaOrTencentOrWangyi share = new Share4SinaOrTencentOrWangyi(activity, 2, handler);
+		String page = authorisationPage();
+		share.updateBindState(activity, withVerifier(callback(page), "v0"));
+		assertNull(activity.getSharedPreferences(TokenStore.fileName, 0)
+				.getString(TokenStore.TENCENT_USER_NAME, null));
+		String second = authorisationPage();
+		assertNotEquals(page, second);
+		assertTrue(second, second.startsWith("http://open.t.qq.com/cgi-bin/authorize?oauth_token="));
+		share.updateBindState(activity, callback(second));
+		assertEquals(11, next().what);
+		assertEquals("地图用户", activity.getSharedPreferences(TokenStore.fileName, 0)
+				.getString(TokenStore.TENCENT_USER_NAME, null));
 	}
 }
